In the order step bar, a step label wider than its share of the width runs into the labels beside it, and a long first or last label can run off the edge of the view. With many steps or a narrow screen the labels become unreadable. Each label should stay within its own step, continuing on further lines below when it does not fit with a small margin between neighbours. The view should ask for enough height to show the tallest label. Labels that already fit must look and sit exactly as they do now.

The bar divides its inner width into equal cells, and each dot sits at the centre of its cell. The label, however, never learns how wide that cell is. The drawText call passes the whole string at cx and textY, so the text is as wide as the string makes it. The measuring side has the same assumption built in: its comment says labels are not wrapped, and the height is the dot diameter, an 8dp gap and exactly one text line.

The existing example of 400px and four steps shows the effect. Cells are 100px wide with centres at 50, 150, 250 and 350. Suppose density is 1 and every glyph is 12px wide, and take a label of ten such characters, so 120px. The paint is probably set to centre its text on cx, since that is what drawing at the cell centre implies. The second label then spans 90 to 210 and the first spans -10 to 110. They overlap by 20px, and the first also loses 10px at the left edge when there is no padding.

The cheapest remedy is to ellipsize to the cell width, which leaves the height alone. I do not want that here, because the label is the only thing that says what a step means, and a trimmed one hides exactly the part that may distinguish it. Shrinking the font is no better: either one long label makes all of them small, or the labels end up in different sizes. Wrapping keeps the full text at its normal size and costs only height, which the view already computes for itself in onMeasure.

For the line breaks I rely on the platform's StaticLayout rather than Paint.breakText, because it knows where words may break and still splits a single word that is too long for the line. It needs a TextPaint, so the field changes to that type; TextPaint extends Paint, so the other uses of the field keep working. I take only the line boundaries from the layout and keep drawing with canvas.drawText at cx. Letting the layout draw itself would bring in its own alignment and rounding, which could shift short labels by a pixel.

A label that fits returns as a single whole string before any layout is built. It therefore goes through the same drawText position as today, because the first line has an offset of zero from textY. I leave 4dp of the cell free, since two neighbouring labels that each fill their cell would otherwise touch and read as one. The consequence is that a label which only just fits its cell now moves to two lines, and I accept that as the small margin being asked for.

With the same numbers under the new code, the limit is 96px. The ten-character label probably breaks into eight characters and two, both centred on the same cx, and nothing crosses into the next cell. If one text line is 14px high, the view asks for 10 + 8 + 14 = 32px today and for 10 + 8 + 28 = 46px afterwards, plus vertical padding. A six-character label is 72px wide, stays on one line, and a bar made only of such labels still asks for 32px.

Measuring and drawing must agree on the breaks, so both go through the same cell width calculation and the same wrapping helper. I considered storing the wrapped lines during measurement, but that state could go stale if a draw happens with new labels or a width different from the measured one. Computing them again in onDraw does allocate when a label is long, but this bar is static between progress changes, so a simple stateless helper is the better trade. setProgress already triggers a remeasure, as the header comment states, so new labels get a new height.

Some edges need care. A measuring pass may offer no width at all, and then the limit is zero or negative, which StaticLayout should not receive. In that case the label stays whole, so the requested height remains that of one line instead of growing to one line per character. A null label still becomes an empty string, now inside the helper. With no steps the line count starts at one, so the empty bar keeps its present height.

The requested height still passes through resolveSize, so a parent that imposes a fixed height can clip the extra lines. Whether the order detail layout lets the bar take its own height still has to be checked. OrderDetailActivity calls setProgress with progressSteps and a reached count of 1 or 3, and those calls need no change. The two comments that promise a height independent of the labels become false, so they have to describe the wrapped lines instead.

A test should measure the view at a fixed width with an at-most height, once with short labels and once with one long label, and pin that the first height is the one-line height and the second grows by whole text lines. It should also cover a null label, an empty step array and a zero width. For drawing, a recording canvas can confirm that a short label is drawn once, and that each piece of a long label measures no more than the cell width minus 4dp.

@@ -1,8 +1,9 @@
 /*
  * Splits the width into equal cells, one per step, and draws each step's dot at the cell centre
  * with its label below, joining neighbouring dots with a line. setProgress replaces the labels and
- * the reached count and triggers a remeasure and redraw. The height depends only on dot size, gap
- * and font, while the width comes from the parent.
+ * the reached count and triggers a remeasure and redraw. A label too wide for its cell continues on
+ * further lines, so the height depends on dot size, gap, font and the tallest label, while the width
+ * comes from the parent.
  */
 package cn.lannenia.calculate.view;
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +26,7 @@
 public class OrderProgressView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final int doneColor;
     private final int todoColor;
@@ -59,13 +63,45 @@
         return 5 * density;
     }
 
+    /** Width of one step's cell when the whole view is {@code viewWidth} wide. */
+    private float cellWidth(int viewWidth) {
+        return (viewWidth - getPaddingLeft() - getPaddingRight()) / (float) steps.length;
+    }
+
+    /**
+     * Splits a label into the lines that fit its cell, keeping 4dp free between neighbours. A label
+     * that fits is returned whole.
+     */
+    private String[] wrapLabel(String step, float cellWidth) {
+        String label = step == null ? "" : step;
+        int maxWidth = (int) (cellWidth - 4 * density);
+        // Without any room (e.g. a measure pass with no width) wrapping would only inflate the height.
+        if (maxWidth <= 0 || textPaint.measureText(label) <= maxWidth) {
+            return new String[]{label};
+        }
+        // The layout only finds the line breaks; onDraw draws the lines itself.
+        StaticLayout layout = new StaticLayout(label, textPaint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        String[] lines = new String[layout.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = label.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        return lines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float cellWidth = cellWidth(width);
+        int lineCount = 1;
+        for (String step : steps) {
+            lineCount = Math.max(lineCount, wrapLabel(step, cellWidth).length);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Height is the dot diameter (10dp), an 8dp gap and one text line; labels are not wrapped.
-        int height = (int) Math.ceil(dotRadius() * 2 + 8 * density + (fm.descent - fm.ascent))
+        // Height is the dot diameter (10dp), an 8dp gap and the text lines of the tallest label.
+        int height = (int) Math.ceil(dotRadius() * 2 + 8 * density
+                + lineCount * (fm.descent - fm.ascent))
                 + getPaddingTop() + getPaddingBottom();
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -78,7 +114,7 @@
         float left = getPaddingLeft();
         // Example: 400px of inner width and four steps give 100px cells, with dots centred at 50,
         // 150, 250 and 350 past the left padding.
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float cellWidth = cellWidth(getWidth());
         float radius = dotRadius();
         float dotY = getPaddingTop() + radius;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -100,7 +136,11 @@
             linePaint.setColor(done ? doneColor : todoColor);
             canvas.drawCircle(cx, dotY, radius, linePaint);
             textPaint.setColor(done ? doneColor : todoColor);
-            canvas.drawText(steps[i] == null ? "" : steps[i], cx, textY, textPaint);
+            String[] lines = wrapLabel(steps[i], cellWidth);
+            for (int line = 0; line < lines.length; line++) {
+                // textY is the baseline of the first line; each further line sits one line lower.
+                canvas.drawText(lines[line], cx, textY + line * (fm.descent - fm.ascent), textPaint);
+            }
         }
     }
 }
